When an HLS playlist has no program date time, the window start is guessed from the first segment's file name, but only if the whole name is a number. Names such as live_1600003596 carry the same information and are ignored. Use a timestamp embedded in the name too, but only when it lies close to the requested window, so unrelated numbers do not shift the timeline. All-digit names should behave as before.

For a playlist without program date time, the code takes the first segment's file name and passes all of it to getTimestamp, which is a bare Long.parseLong. One letter or separator makes that fail, startTimestamp is C.TIME_UNSET, and the loop over milliseconds, seconds and 90 kHz ticks never runs. The unit guessing is sound; what is missing is a way to feed it a number that is only part of a name.

I split the name on runs of non-digits and give each piece to the existing loop. The loop already stops once startUtcMs is set, so the leftmost plausible number wins, which suits names that hold a start followed by an end. An empty piece, which a leading prefix produces, or a run too long for a long still comes back from getTimestamp as C.TIME_UNSET and is skipped.

The plausibility test needs more care. Thirty days around now is acceptable when the whole name is a number, but an embedded number can just as well be the time an encoder was started, followed by a sequence counter. Accepting that would replace a reasonable requested start with a wrong one. So makeTimeMs takes its tolerance as a parameter: an all-digit name keeps the current time and GUESS_WINDOW_START_DIFF_MAX_MS, while a partial number is compared with the start held for the requested window and must differ by less than one window length. I prefer this to a pattern supplied by the application, because the requested window already says roughly what to expect.

Take a current time of 1600007200000 ms, a held start of 1600003600000 and a window length of 7200 seconds. The name live_1600003596 gives nothing today. With the change its number fails as milliseconds, passes as seconds, and yields 1600003596000, which is 4000 ms from the held start and under the 7200000 limit. The name 1599900000_00042 also gives nothing today and still does: its first number read as seconds is 103600000 ms away, and 42 is implausible in every unit. The plain name 1600003596 yields 1600003596000 both before and after.

One limit remains: an encoder start that falls within a window length of the held start is still accepted, since nothing in the name tells the two apart. Tests should pin down a prefixed name in each of the three units, a counter ahead of the timestamp, a far-off embedded time being refused, and an all-digit name several days old still being accepted. They probably have to go through onPeriodManifestAvailable with a built playlist, as the helpers are private. The comments on the guessing order, on getTimestamp and on the thirty-day check also need to match the new behaviour.

@@ -276,21 +276,29 @@
 
 			if (!hlsManifest.mediaPlaylist.hasProgramDateTime) {
 				if (!hlsManifest.mediaPlaylist.segments.isEmpty()) {
-					// The first segment's numeric file name is tried, in order, as milliseconds,
-					// as seconds (times 1000) and as 90 kHz ticks (divided by 90); the first value
-					// within 30 days of now wins, e.g. a name in seconds fails the first test and
-					// passes the second.
+					// Each number in the first segment's file name is tried, in order, as
+					// milliseconds, as seconds (times 1000) and as 90 kHz ticks (divided by 90);
+					// the first plausible value wins, e.g. a name in seconds fails the first test
+					// and passes the second.
 					final long[] timeDivisors = {1, 1, 90L};
 					final long[] timeMultipliers = {1L, 1000L, 1L};
 
 					String segmentUrl = hlsManifest.mediaPlaylist.segments.get(0).url;
-
-					long startTimestamp = getTimestamp(getFileNameFromUrl(segmentUrl));
-					if (startTimestamp != C.TIME_UNSET){
-						final long currentTimeMs = getCurrentTimeMs();
-
-						for (int i = 0; (i < timeDivisors.length) && (startUtcMs == C.TIME_UNSET); i ++) {
-							startUtcMs = makeTimeMs(startTimestamp, timeDivisors[i], timeMultipliers[i], currentTimeMs);
+					final String fileName = getFileNameFromUrl(segmentUrl);
+
+					for (String number : fileName.split("\\D+")) {
+						final long startTimestamp = getTimestamp(number);
+						if (startTimestamp != C.TIME_UNSET) {
+							// A name that is all digits only has to be within 30 days of now. A
+							// number inside a longer name may be a counter or an encoder start
+							// time, so it has to be near the start held for the requested window.
+							final boolean isWholeName = number.equals(fileName);
+							final long checkpointMs = isWholeName ? getCurrentTimeMs() : getTimelineStartMs(holder);
+							final long maxDiffMs = isWholeName ? GUESS_WINDOW_START_DIFF_MAX_MS : windowLengthS * 1000L;
+
+							for (int i = 0; (i < timeDivisors.length) && (startUtcMs == C.TIME_UNSET); i ++) {
+								startUtcMs = makeTimeMs(startTimestamp, timeDivisors[i], timeMultipliers[i], checkpointMs, maxDiffMs);
+							}
 						}
 					}
 				}
@@ -385,7 +393,7 @@
 	}
 
 	/**
-	 * Returns C.TIME_UNSET when the name is not a plain long.
+	 * Returns C.TIME_UNSET when the string is not a plain long.
 	 */
 	private static long getTimestamp(String stringTime) {
 		try {
@@ -396,11 +404,11 @@
 		return C.TIME_UNSET;
 	}
 
-	private static long makeTimeMs(long timestamp, long timeDivisor, long timeMultiplier, long timeCheckpointMs) {
+	private static long makeTimeMs(long timestamp, long timeDivisor, long timeMultiplier, long timeCheckpointMs, long maxDiffMs) {
 		// Scales timestamp * multiplier / divisor without intermediate overflow, then keeps it
-		// only if within 30 days of the checkpoint.
+		// only if it differs from the checkpoint by less than maxDiffMs.
 		final long timeMs = Util.scaleLargeTimestamp(timestamp, timeMultiplier, timeDivisor);
-		return Math.abs(timeCheckpointMs - timeMs) < GUESS_WINDOW_START_DIFF_MAX_MS ? timeMs : C.TIME_UNSET;
+		return Math.abs(timeCheckpointMs - timeMs) < maxDiffMs ? timeMs : C.TIME_UNSET;
 	}
 
 }
